Tag rows have a view for the number of notes under a tag, but the adapter hides it on every bind, so no screen can show how full a tag is. Let a screen choose to show note counts and supply them itself. A tag with no known count shows nothing, while a count of zero shows as 0. Counts must be refreshable without redrawing the whole row, must be refreshed when the node list is replaced, and must stay legible on the selected row. Screens that do not ask for counts should look exactly as they do now.

The full bind looks up tv_note_count only to set its visibility to View.GONE, with no condition around that assignment. The row therefore carries a count view that can never appear, whatever the screen would like to show. The need is an option on the adapter, because the decision to hide the view is made inside the holder and a screen has no clean way to override it from outside.

The first question is where the number comes from. I do not know of a count field on BelvoRo, and I do not want to assume one, so the screen has to supply the value. A function from BelvoRo to a nullable Int fits well, because the screen probably already has the counts in some form and can answer from that. A map handed to the adapter is the obvious alternative, but it would tie the adapter to a key type and would need handing over again after each change, whereas a function always reads the current value.

The second question is how the screen switches the option on. The list activity, the user info fragment and the user info main activity all construct BelvoRoTreeAdapter with a single argument. A defaulted constructor parameter would still compile for them, but a settable property is more useful, since a screen can turn counts on after the adapter exists and off again later. I make it noteCountProvider, with null as the default, and null keeps today's hidden view.

The nullable result separates two cases that should not look alike. A null count means the screen does not know the number, so the view is GONE. Zero is a real answer, so the row shows "0". Hiding zero would be a defensible choice as well, but a screen that prefers it can return null for empty tags, while the adapter could not recover the difference if it hid zero itself.

A count can change while the tag stays the same, for example when a note is added. A full rebind would set the title again for no reason, and the adapter already has a pattern for partial redraws: REFRESH_SELECTED_TAG is a payload that onBindWithPayloads recognises. I follow that pattern with a second key, REFRESH_NOTE_COUNT, and a public refreshNoteCounts that sends it to every position in nodes. The setter of noteCountProvider calls the same method, so that switching counts on or off takes effect on rows that are already bound.

Payload handling needs care because RecyclerView can merge several pending payloads for one row into a single list. If a selection change and a count refresh land before the same layout pass, both keys can arrive together. The two checks must therefore be independent rather than an either/or. I put the count check first and leave the selection condition as it stands, so a list holding both keys updates the count and also restyles the selection.

The colour of the count ties the two together. The selection code swaps the background of select_bg and the title's text colour according to whether node.id equals selectedTag?.tagId. A count left in the layout's own colour could become hard to read on the selected background. The count therefore applies the same test and picks light_tag_item_selected_text_color or light_tag_item_text_color. This means a selection payload must redraw the count too, otherwise its colour would lag behind the title's.

To avoid spreading that logic, one private method on the holder, bindNoteCount, does all of it: it asks the provider, hides the view or sets text and colour, and makes the view visible. The full bind and the payload path both call it. It assigns the visibility in both branches, so a recycled row cannot keep the count of the tag it displayed before. The alternative of adding a count colour to every selection branch would repeat the same lines in several places for no gain.

Replacing the node list is the remaining case. replaceNodes ends with result.dispatchUpdatesTo(this), which only touches rows that the diff considers changed. The diff probably compares the nodes alone and knows nothing about numbers held by a screen, so an unchanged tag could keep an old count. Once the updates are dispatched, I send the count refresh as well, but only if a provider is set. Without a provider, replaceNodes sends exactly the notifications it sends today.

Take a tag whose count is 12. Under the present lines, binding its row sets tv_note_count to GONE, and a payload list holding only "REFRESH_NOTE_COUNT" matches no condition, so nothing happens. With a provider that returns 12, the bind sets the text to "12" and makes the view visible. If the screen's number then becomes 13 and it calls refreshNoteCounts, that same payload changes the text to "13" and leaves the title and the select_bg background alone.

Now take the same tag being selected while its count is 12. Today the payload list holding "REFRESH_SELECTED_TAG" restyles the selection, and the count stays hidden. Afterwards that payload also calls bindNoteCount, which keeps the text "12" and gives it the selected text colour. If the provider is null, the call merely sets GONE on a view that is already GONE. The provider runs on each of these binds, so it should be a cheap lookup, and its documentation should say so.

Tests should pin down that a row stays without a count while noteCountProvider is null, that null from the provider hides the view, and that 0 is displayed as "0". They should also cover a holder rebound from a tag with a count to one without, a payload list containing both keys, and setting the provider back to null after counts were visible. One more test should call replaceNodes with an equal list after the provider's numbers have changed and check that the new numbers appear. I also have to update the comments that describe the payload path as touching only the selection, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of tags in a RecyclerView and highlights at most one selected tag.
- * TagTreeViewHolder draws each row: onBind sets the title and the selection style, and
- * onBindWithPayloads redraws only the selection style when a row gets the REFRESH_SELECTED_TAG
- * payload. selectTag stores the chosen BelvoRo and sends that payload to the old and the new
+ * TagTreeViewHolder draws each row: onBind sets the title, the note count and the selection
+ * style. onBindWithPayloads redraws only the note count when a row gets the REFRESH_NOTE_COUNT
+ * payload, and the selection style with the note count when it gets REFRESH_SELECTED_TAG. Note
+ * counts are shown only while noteCountProvider is set.
+ * selectTag stores the chosen BelvoRo and sends REFRESH_SELECTED_TAG to the old and the new
  * selected rows, so only those two rows are redrawn. replaceNodes swaps in a new node list through
  * DiffUtil, and getItemViewType splits rows into stuck (1) and other (2).
  */
@@ -39,6 +41,18 @@
     private var selectedTag: BelvoRo? = null
 
     /**
+     * Gives the number of notes to show next to a tag. While it is null, which is the default, no
+     * row shows a count. A null result hides the count of that one tag, and 0 is shown as "0".
+     * It is called each time a row's count is drawn, so it should be a cheap lookup.
+     */
+    var noteCountProvider: ((BelvoRo) -> Int?)? = null
+        set(value) {
+            field = value
+            // Also needed for null, so that counts already on screen are hidden again.
+            refreshNoteCounts()
+        }
+
+    /**
      * Both view types inflate the same item_light_note_tag layout and TagTreeViewHolder, so the
      * 1/2 split from getItemViewType does not change how a row looks.
      */
@@ -82,6 +96,18 @@
         // Updates are sent only after nodes holds the new list, so any rebind they cause reads the
         // new data.
         result.dispatchUpdatesTo(this)
+        // A tag that the diff takes as unchanged is not rebound, but its count may be a new one.
+        if (noteCountProvider != null) {
+            refreshNoteCounts()
+        }
+    }
+
+    /**
+     * Asks noteCountProvider again for the count of every row. Call it when the counts have changed
+     * but the tags have not. Titles and selection are not redrawn.
+     */
+    fun refreshNoteCounts() {
+        notifyItemRangeChanged(0, nodes.size, REFRESH_NOTE_COUNT)
     }
 
     /**
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Draws one tag row. onBind sets the whole row, and onBindWithPayloads restyles only the
-     * selection. The role properties look up their views with findViewById on every access,
+     * Draws one tag row. onBind sets the whole row, and onBindWithPayloads redraws only the note
+     * count and, for a selection payload, the selection style.
+     * The role properties look up their views with findViewById on every access,
      * returning the ids in this layout as they stand.
      */
     inner class TagTreeViewHolder(itemView: View) : BaseTreeViewHolder<OriginDataHolder>(itemView) {
@@ -119,10 +146,7 @@
             val noteTag = node.data ?: return
             itemView.apply {
                 findViewById<AppCompatTextView>(R.id.tv_tag_name).text = noteTag.nodeTitle()
-                findViewById<AppCompatTextView>(R.id.tv_note_count).apply {
-                    // The note count is hidden on every bind in this adapter.
-                    visibility = View.GONE
-                }
+                bindNoteCount(node)
                 val selectTagBg = findViewById<View>(R.id.select_bg)
                 // Text colour, hash icon and background are set together in each branch, so a
                 // recycled row never keeps part of the other state.
@@ -153,9 +177,39 @@
             }
         }
 
+        /**
+         * Shows or hides the note count. Visibility is set in both branches, so a recycled row
+         * never keeps the count of another tag.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindNoteCount(node: TreeNode<OriginDataHolder>) {
+            val noteTag: BelvoRo? = node.data?.getOriginData<BelvoRo>()
+            val count = if (noteTag != null) noteCountProvider?.invoke(noteTag) else null
+            itemView.findViewById<AppCompatTextView>(R.id.tv_note_count).apply {
+                if (count == null) {
+                    visibility = View.GONE
+                } else {
+                    text = count.toString()
+                    // The count follows the selection, to stay legible on the selected background.
+                    val textColor = if (node.id == selectedTag?.tagId) {
+                        R.color.light_tag_item_selected_text_color
+                    } else {
+                        R.color.light_tag_item_text_color
+                    }
+                    setTextColor(ContextCompat.getColor(context, textColor))
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
         override fun onBindWithPayloads(node: TreeNode<OriginDataHolder>, payloads: List<Any>) {
-            // Without this payload, or without node data, this method changes nothing. The title
-            // text is not touched here, only the three selection views.
+            // Both payloads can arrive in one list, so they are checked independently. Without
+            // either of them, or without node data, this method changes nothing. The title text is
+            // not touched here.
+            val redrawCount = payloads.contains(REFRESH_NOTE_COUNT) || payloads.contains(REFRESH_SELECTED_TAG)
+            if (redrawCount && node.data != null) {
+                bindNoteCount(node)
+            }
             if (payloads.contains(REFRESH_SELECTED_TAG) && node?.data != null) {
                 itemView.apply {
                     findViewById<View>(R.id.select_bg).background = if (node.id == selectedTag?.tagId) {
@@ -212,5 +266,10 @@
          * equality.
          */
         const val REFRESH_SELECTED_TAG = "REFRESH_SELECTED_TAG"
+
+        /**
+         * The payload key sent by refreshNoteCounts to redraw only the note count of a row.
+         */
+        const val REFRESH_NOTE_COUNT = "REFRESH_NOTE_COUNT"
     }
 }
